Saving a target starts an upload that reads the screen's own fields and its launching intent from a background thread. By then the screen has already finished, and the upload keeps it alive until the request ends. Failures are not handled directly: a network error or a reply that is not JSON only ends up as null because a later call throws. The HTTP client is never shut down. The upload should carry its own copy of what was saved and handle each failure explicitly. Its request, its result and the sync-time behaviour must stay the same.

Today the save item reads the name, sum, comment and date into instance fields of the activity. It writes the row through db.insertTarget and then starts an inner AddTargetTask. The screen finishes right afterwards and reopens MainActivity. The task is a non-static inner class. While it runs on a background thread, its doInBackground reads those instance fields. It also calls getIntent().getStringExtra("login") on the enclosing activity, which has already finished. So the activity object, its views and its intent all stay reachable until the HTTP request returns. The request's inputs live in mutable fields that belong to a screen that no longer exists.

The request depends on that state only through the field comment's rule that the fields "must be filled before execute is called". Nothing enforces that rule. The login is read at two separate moments: once for the local row and once in the background for the upload. Both reads go to the same intent, so they agree today, but the code does not make that visible. I want the values captured at one point, handed to the task, and never read back from the activity.

The failure handling is the second weakness. If hc.execute throws an IOException, the catch prints it and leaves response as null. A later statement, Log.d("RESPONSE", response.toString()), then throws a NullPointerException. Only the outer catch (Exception ex) turns that into a null result. A reply that is not JSON goes down a similar path: the JSONException is printed, jsonResponse stays null, and jsonResponse.getInt throws a NullPointerException into the outer catch. The result is correct, but only by accident. The "Exp=" line then reports a NullPointerException instead of the real cause. The DefaultHttpClient made for each save is also never shut down, so its connection manager is simply abandoned.

The fix I prefer is to make AddTargetTask a static nested class. It receives everything it needs through its constructor: the application context for the toast, the SharedPreferences for the sync time, and the login, name, sum, comment and date exactly as they were written to the database. The activity's name, sum, comment and date fields become locals inside onOptionsItemSelected. The login is read from the intent once and used for both the row and the upload. The task then has no path back to the activity. The comment on the old fields goes away with them, and I reword the class comment that says the task "reads those same fields".

Another option the code suggests is to keep the inner class and only move the reads into onPreExecute. That still pins the finished activity for the whole request, and the values would still sit in activity fields. I could also pass the values as execute parameters, since AsyncTask takes String varargs. But the sum is a double and the login would become a positional string next to the URL, which is fragile. Constructor fields are the clearest choice and keep execute(url) as it is.

Making the class static means it can no longer call the instance method getDate() when it records the sync time. getDate uses no instance state, so I make it private static. onOptionsItemSelected still calls it the same way. LAST_SYNCH_TIME is a static constant and stays reachable. Its key and the "yyyy-MM-dd HH:mm:ss" format do not change, so the stored preference keeps its shape.

Inside the task I split the work into three steps. The first builds the seven form pairs in the same order with the same names: login, name, comment, sum as Double.toString, state "0", date, is_achieve "0". The endpoint and the form encoding stay as they are, so the server sees an identical request. The second posts and returns the body, or null on an IOException. The third reads the success value and returns 0 when the reply is not JSON or has no success key. doInBackground returns null right away when there is no body. So the logging of the response only ever receives a real string, and no null dereference is involved.

The client is created before the try and shut down in a finally block through getConnectionManager().shutdown(). That covers every exit, including the early null return and the outer catch. I keep the outer catch (Exception ex) with its "Exp=" print for anything truly unexpected, such as a runtime error from the HTTP stack. It should no longer fire on the normal failure paths.

One behaviour does change, in a case that cannot really happen. If UrlEncodedFormEntity ever threw UnsupportedEncodingException for UTF-8, the present code would post a request with no body at all. The new code returns null and skips the post. UTF-8 support is guaranteed on the platform, so this only matters as a matter of principle. Not sending an empty insert seems strictly better.

Everything a caller or user can observe stays the same. The row is still written locally before the upload starts. The screen still finishes and reopens MainActivity with the same login and email extras. Only a reply whose success is 1 updates LAST_SYNCH_TIME with apply and makes the task return the response. Every other outcome returns null, and onPostExecute shows R.string.synch_error as a long toast. The toast now uses the stored application context, which is exactly what getApplicationContext() returned before, because that is what I pass in.

Example one is a save while the server is unreachable. Under the present lines, hc.execute throws, the stack trace prints, and the response log line throws a NullPointerException. The outer catch prints "Exp=java.lang.NullPointerException", the task returns null, and the toast appears. The client is left open. Under the new lines, the post returns null after printing the IOException, and doInBackground returns null immediately. The finally block shuts the client down, and the same toast appears without any NullPointerException.

Example two is a reply of "{"success":1}". Both versions log it and parse success as 1. Both store the current getDate() value under "lastsynch" and return the body, so no toast appears. A reply like "<html>" instead goes through the JSONException and then a NullPointerException in the present code. In the new code the success reader returns 0 and the task returns null. The toast outcome is the same in both versions.

Edge cases worth a thought: the login extra may be null if the screen was opened without it. Today that null goes to insertTarget and to BasicNameValuePair, and the same values still go there now, so nothing changes. A comment left empty is sent as an empty string, as before. Because the values are captured in the constructor, a second task could never see another save's data even if it somehow existed.

A test should pin down the request and the outcomes. It should check that the seven form pairs carry exactly the values given to the constructor, in their current order. It should check that a success of 1 writes LAST_SYNCH_TIME and returns the body. It should check that a success of 0, a reply that is not JSON, and a network failure each return null without writing the preference. Where the HTTP layer can be stubbed, it should also confirm that the client is shut down on every one of those paths.

@@ -1,9 +1,9 @@
 /*
  * Collects a savings target's name, sum and optional comment, stores it in the local database,
  * then posts the same values to a sync endpoint in the background. onCreate fetches the shared
- * DBConnection and the preferences. onOptionsItemSelected checks the fields, fills the name, sum,
- * comment and date fields, writes the row locally and starts AddTargetTask, which reads those same
- * fields to build its request. After any handled menu action the screen finishes and reopens
+ * DBConnection and the preferences. onOptionsItemSelected checks the fields, reads the name, sum,
+ * comment, login and date once, writes the row locally and starts AddTargetTask with its own copy
+ * of those values. After any handled menu action the screen finishes and reopens
  * MainActivity with the login and email it was started with, and a confirmed upload records the
  * current time as the last sync time.
  */
@@ -49,14 +49,6 @@
     private EditText targetSum;
     private EditText targetComment;
     private FragmentManager fragmentManager;
-    /**
-     * name, sum, comment and date are set by onOptionsItemSelected just before AddTargetTask
-     * starts, and the task reads them, so they must be filled before execute is called.
-     */
-    private String name;
-    private double sum;
-    private String comment;
-    private String date;
     public static final String MY_PREFERENCES = "mysettings";
     private SharedPreferences settings;
     /**
@@ -117,7 +109,11 @@
                     return true;
                 }
 
-                name = targetName.getText().toString();
+                // The login comes from the intent that opened this screen and is read once, so the
+                // local row and the upload always carry the same value.
+                String login = getIntent().getStringExtra("login");
+                String name = targetName.getText().toString();
+                double sum;
                 try {
                     // Text such as "1500" or "1500.5" parses, while text like "15,5" throws and is
                     // reported on the sum field instead of being saved.
@@ -126,16 +122,18 @@
                     targetSum.setError(getResources().getString(R.string.add_sum_warning));
                     return true;
                 }
-                comment = targetComment.getText().toString();
+                String comment = targetComment.getText().toString();
                 // One timestamp serves both the local row and the upload, so both copies carry the
                 // same date.
-                date = getDate();
+                String date = getDate();
                 Log.d("FORMAT_DATE", date);
 
                 // The record is written locally before the upload starts, so it remains even if
-                // the upload fails; the login comes from the intent that opened this screen.
-                db.insertTarget(name, sum, comment, 0, 0, date, getIntent().getStringExtra("login"));
-                new AddTargetTask().execute("https://finance-sync.example/insert_targets.php");
+                // the upload fails; the task gets its own copy of the values because this screen
+                // finishes before the request is sent.
+                db.insertTarget(name, sum, comment, 0, 0, date, login);
+                new AddTargetTask(getApplicationContext(), settings, login, name, sum, comment, date)
+                        .execute("https://finance-sync.example/insert_targets.php");
                 break;
             default:
                 isClicked = super.onOptionsItemSelected(item);
@@ -152,10 +150,30 @@
     }
 
     /**
-     * Uploads the target saved above and returns the server reply only when its JSON has success
-     * equal to 1; every other outcome returns null.
-     */
-    private class AddTargetTask extends AsyncTask<String, String, String> {
+     * Uploads one saved target and returns the server reply only when its JSON has success equal
+     * to 1; every other outcome returns null. The task is static and holds its own copy of the
+     * values, so it keeps no reference to the screen, which has already finished when it runs.
+     */
+    private static class AddTargetTask extends AsyncTask<String, String, String> {
+
+        private final Context appContext;
+        private final SharedPreferences settings;
+        private final String login;
+        private final String name;
+        private final double sum;
+        private final String comment;
+        private final String date;
+
+        AddTargetTask(Context appContext, SharedPreferences settings, String login, String name,
+                      double sum, String comment, String date) {
+            this.appContext = appContext;
+            this.settings = settings;
+            this.login = login;
+            this.name = name;
+            this.sum = sum;
+            this.comment = comment;
+            this.date = date;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -164,56 +182,17 @@
 
         @Override
         protected String doInBackground(String... params) {
-            try {
-                DefaultHttpClient hc = new DefaultHttpClient();
-                ResponseHandler<String> res = new BasicResponseHandler();
-
-                HttpPost postMethod = new HttpPost(params[0]);
-
-                // Seven form fields that mirror the values just saved; state and is_achieve are
-                // always sent as "0" for a new target.
-                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(7);
-
-                nameValuePairs.add(new BasicNameValuePair("login", getIntent().getStringExtra("login")));
-                nameValuePairs.add(new BasicNameValuePair("name", name));
-                nameValuePairs.add(new BasicNameValuePair("comment", comment));
-                nameValuePairs.add(new BasicNameValuePair("sum", Double.toString(sum)));
-                nameValuePairs.add(new BasicNameValuePair("state", "0"));
-                nameValuePairs.add(new BasicNameValuePair("date", date));
-                nameValuePairs.add(new BasicNameValuePair("is_achieve", "0"));
-
-                try {
-                    postMethod.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-                } catch (UnsupportedEncodingException e1) {
-                    e1.printStackTrace();
-                }
-
-                String response = null;
-                try {
-                    // A network failure leaves response null, and the toString call below then
-                    // throws into the outer catch, so the task returns null; a reply that is not
-                    // JSON ends the same way through the later getInt.
-                    response = hc.execute(postMethod, res);
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-
-                JSONObject jsonResponse = null;
-
-                Log.d("RESPONSE", response.toString());
-                try {
-                    jsonResponse = new JSONObject(response);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                int success = 0;
-                try {
-                    success = jsonResponse.getInt("success");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+            DefaultHttpClient hc = new DefaultHttpClient();
+            try {
+                // A network failure or an unencodable form gives no reply, and the task returns
+                // null without parsing anything.
+                String response = postTarget(hc, params[0]);
+                if (response == null) {
+                    return null;
+                }
+                Log.d("RESPONSE", response);
+
+                int success = readSuccess(response);
                 Log.d("JSON_RESPONSE", Integer.toString(success));
                 // Only a confirmed upload moves the last sync time forward; apply writes the
                 // preference in the background.
@@ -228,8 +207,62 @@
             } catch (Exception ex)
             {
                 System.out.println("Exp=" + ex);
+            } finally {
+                hc.getConnectionManager().shutdown();
             }
             return null;
+        }
+
+        /**
+         * Seven form fields that mirror the values just saved; state and is_achieve are always
+         * sent as "0" for a new target.
+         */
+        private List<NameValuePair> buildForm() {
+            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(7);
+
+            nameValuePairs.add(new BasicNameValuePair("login", login));
+            nameValuePairs.add(new BasicNameValuePair("name", name));
+            nameValuePairs.add(new BasicNameValuePair("comment", comment));
+            nameValuePairs.add(new BasicNameValuePair("sum", Double.toString(sum)));
+            nameValuePairs.add(new BasicNameValuePair("state", "0"));
+            nameValuePairs.add(new BasicNameValuePair("date", date));
+            nameValuePairs.add(new BasicNameValuePair("is_achieve", "0"));
+            return nameValuePairs;
+        }
+
+        /**
+         * Posts the form and returns the reply body, or null when the form cannot be encoded or
+         * the request fails.
+         */
+        private String postTarget(DefaultHttpClient hc, String url) {
+            HttpPost postMethod = new HttpPost(url);
+            try {
+                postMethod.setEntity(new UrlEncodedFormEntity(buildForm(), HTTP.UTF_8));
+            } catch (UnsupportedEncodingException e1) {
+                e1.printStackTrace();
+                return null;
+            }
+
+            ResponseHandler<String> res = new BasicResponseHandler();
+            try {
+                return hc.execute(postMethod, res);
+            } catch (IOException e1) {
+                e1.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Returns the success value of the reply, or 0 when the reply is not JSON or has no
+         * success key.
+         */
+        private int readSuccess(String response) {
+            try {
+                return new JSONObject(response).getInt("success");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return 0;
+            }
         }
 
         @Override
@@ -237,7 +270,7 @@
             super.onPostExecute(s);
             // No reply with success 1: the record stays on the phone alone, and the user is told.
             if (s == null) {
-                Toast.makeText(getApplicationContext(), R.string.synch_error, Toast.LENGTH_LONG).show();
+                Toast.makeText(appContext, R.string.synch_error, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -246,7 +279,7 @@
      * Local time in year-month-day hours:minutes:seconds form on a 24-hour clock, used both as the
      * record date and as the last sync time.
      */
-    private String getDate() {
+    private static String getDate() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = new Date();
         return dateFormat.format(date);
